In a split scroll view, the center zone's sliders do not account for each other, so part of the content can become unreachable. When only the horizontal slider is needed, it can cover the bottom of content that fit the full height, and no vertical slider appears. When both sliders show, the vertical range ignores the horizontal slider's height. When the vertical slider forces the content to rewrap taller, the range still uses the old height. In every case the sliders should let the user reach the whole content, top to bottom and side to side.

The center block of layout makes two slider decisions one after the other. It first measures the center control at the full remaining width and compares that height with remainingHeight. If the content is taller, it shows the vertical slider, narrows remainingWidth by the slider width and sets the vertical maximum and thumb. Only then does it remeasure the control at the narrower width. Next it compares the width with remainingWidth to decide on the horizontal slider. If that slider shows, it takes its height off remainingHeight and shortens the vertical slider's bounds afterwards.

This order causes three separate faults. Each one leaves part of the content out of reach.

The first fault is the vertical maximum. scrollBar.setMaximum(prefSize.y) runs before the control is remeasured at the narrowed width, but controlHeight takes the remeasured value. Take content that wraps, 300 wide by 200 high available, and a 15 pixel slider. Say the content is 500 high at width 300 and 540 high at width 285. Today the maximum is 500 and the thumb is 200, so the selection stops at 300. The control is 540 tall, and its last 40 pixels can never be shown.

The second fault is the vertical thumb. The thumb is set to remainingHeight before the horizontal slider is considered. When the horizontal slider then appears, remainingHeight drops by its height and the scroll composite gets shorter. The vertical slider is only shortened in its bounds. Its thumb still claims the old visible height, so the last sbHeight pixels of content sit below the visible area even at full scroll.

The third fault is the vertical decision itself. It never considers the horizontal slider. Say the content is 400 wide and 195 high with a fixed size, in a 300 by 200 area with a 15 pixel horizontal slider. Today 195 fits in 200, so the vertical slider stays hidden and controlHeight is 200. The horizontal slider then appears and shrinks the composite to 185 pixels. The bottom 10 pixels of content are hidden, and nothing can scroll to them.

All three come from deciding the two sliders in sequence when each one changes the space left for the other. So I make both decisions up front, in a small loop that starts with neither slider. Each pass measures the control at the width left after a vertical slider, if one is needed so far. It compares that size against the width and the height left after the sliders needed so far. The loop stops when neither decision changes. A flag only ever turns from false to true, so the loop ends after at most three passes, each with one computeSize call. The old code made one or two such calls. After the loop, prefSize is the measurement at the final width, so no separate remeasure is needed inside the vertical branch.

The code suggests another route: keep the sequence and patch each spot. That would mean setting the maximum after the remeasure, resetting the thumb and re-reading the selection inside the horizontal branch, and then going back to show a vertical slider from inside the horizontal branch. The last step would repeat the whole vertical setup, including the sash and syncHiddenSB, in a second place. The combined decision is shorter, and it keeps one place that configures each slider.

Once the flags are settled, I compute a visible height: remainingHeight minus the horizontal slider's height when that slider is needed. The vertical slider is sized to that height from the start, minus the sash height when a sash exists. That matches the old final bounds, which were the full height, less the sash, less the horizontal slider. The block that shortened the vertical slider afterwards is therefore no longer needed. The thumb becomes the visible height, and syncHiddenSB now runs after the thumb has its final value. Both slider sizes are measured once with computeSize(-1, -1), as before, and the values are reused in the branches. The horizontal branch keeps its own arithmetic: it still places the slider at the bottom of the remaining height, and it still narrows remainingHeight, so the scroll composite bounds and the later comparison with currentBounds work as before.

One visible difference: when the vertical slider is hidden but the horizontal one shows, controlHeight is now the visible height rather than the full remainingHeight. The control then matches the scroll composite instead of extending under the horizontal slider. When neither slider shows, nothing changes: the flags give the same answers as the old comparisons, and the sizes come out the same.

Running the examples through the new lines gives these results. In the wrapping case, the first pass at width 300 finds 500 > 200 and sets the vertical flag. The second pass at 285 measures 540 and settles. The maximum becomes 540 with a thumb of 200, so the selection runs from 0 to 340 and the whole control can be scrolled into view. In the 400 by 195 case, the first pass sets only the horizontal flag. The second pass sees 195 > 185 and adds the vertical slider. The third pass settles at width 285 with a vertical maximum of 195 and a thumb of 185. The horizontal slider is 285 wide with a maximum of 400.

Some edge cases need thought. A remaining width smaller than the slider width gives a negative width hint. The old code could already pass one after narrowing, so the risk is no worse. With a sash, the slider top and height are adjusted as before, and the sash stays visible exactly when the vertical slider is. The class header describes the slider handling, so I update it to say that both sliders are decided together.

A test should pin down the three scenarios above. The first is a wrapping control whose vertical maximum must equal its height at the narrowed width. The second is content that needs both sliders, where the vertical thumb must equal the composite's height. The third is fixed content that fits vertically only without the horizontal slider, where the vertical slider must become visible. The test should also check that a view needing no sliders gets the same bounds as before.

@@ -2,8 +2,9 @@
  * Places the five zones of a SplitScrollView in a border arrangement: north and south at full
  * width on the top and bottom edges, west and east in the band between them, and the center
  * control inside the view's scroll composite in whatever space is left. computeSize measures the
- * preferred size with the same zone order, and layout sets bounds in that order, then adds or
- * hides the vertical slider, the sash and the horizontal slider and sets their ranges. The class
+ * preferred size with the same zone order, and layout sets bounds in that order, then decides on
+ * the vertical and horizontal sliders together, since each takes space from the other, adds or
+ * hides them and the sash and sets their ranges. The class
  * holds no state of its own and reads every control through the view it is given. When the
  * center's top offset changes, layout fires the view's scroll event.
  */
@@ -145,28 +146,48 @@
 		if (control != null) {
 			Composite scrollView = control.getParent();
 			Rectangle currentBounds = scrollView.getBounds();
-			Point prefSize = control.computeSize(remainingWidth, -1);
 			int controlTop = 0;
 			int controlHeight;
 			Slider scrollBar = view.getScrollBar();
 			Slider hScrollBar = view.getHorizontalScrollBar();
+			int vSbWidth = scrollBar.computeSize(-1, -1).x;
+			int hSbHeight = hScrollBar.computeSize(-1, -1).y;
+			// Each slider takes space from the other direction: the vertical one narrows the
+			// content, which may make it taller, and the horizontal one shortens the visible
+			// height. Both decisions are therefore made together and repeated until neither
+			// changes. A slider once needed stays needed, so this settles after a few passes.
+			boolean needVertical = false;
+			boolean needHorizontal = false;
+			Point prefSize;
+			while (true) {
+				int availWidth = needVertical ? remainingWidth - vSbWidth : remainingWidth;
+				int availHeight = needHorizontal ? remainingHeight - hSbHeight : remainingHeight;
+				prefSize = control.computeSize(availWidth, -1);
+				boolean vertical = needVertical || prefSize.y > availHeight;
+				boolean horizontal = needHorizontal || prefSize.x > availWidth;
+				if (vertical == needVertical && horizontal == needHorizontal)
+					break;
+				needVertical = vertical;
+				needHorizontal = horizontal;
+			}
+			// The visible height of the center once the horizontal slider, if any, is placed.
+			int visibleHeight = needHorizontal ? remainingHeight - hSbHeight : remainingHeight;
 			// If the control does not need the full height then we need to disable the scrollbar.
-			if (prefSize.y <= remainingHeight) {
+			if (!needVertical) {
 				scrollBar.setVisible(false);
 				if (sash != null)
 					sash.setVisible(false);
-				controlHeight = remainingHeight;
+				controlHeight = visibleHeight;
 			} else {
 				scrollBar.setVisible(true);
 				// The content is taller than the space, so the vertical slider takes its preferred
-				// width from the right side of the center area.
-				Point sbPrefSize = scrollBar.computeSize(-1, -1);
-				int sbWidth = sbPrefSize.x;
+				// width from the right side of the center area and stops above the horizontal
+				// slider when that one is shown.
+				int sbWidth = vSbWidth;
 				int sbTop = y + northHeight;
 				int sbleft = x + westWidth + remainingWidth - sbWidth;
-				int sbHeight = remainingHeight;
-				// The width is narrowed before the horizontal test, so that test accounts for the
-				// vertical slider.
+				int sbHeight = visibleHeight;
+				// The width is narrowed so the horizontal slider below matches the visible width.
 				remainingWidth -= sbWidth;
 				// Size and position the sash if it exists
 				if (sash != null) {
@@ -183,25 +204,24 @@
 				scrollBar.setBounds(sbleft, sbTop, sbWidth, sbHeight);
 				// Maximum is the content height and thumb is the visible height, so the selection
 				// runs from 0 to their difference. Example: 500 content and 200 visible give
-				// 0..300, and a selection of 120 puts the control's top at -120.
+				// 0..300, and a selection of 120 puts the control's top at -120. The content height
+				// is the one measured at the width left beside the slider, and the visible height
+				// excludes the horizontal slider.
 				scrollBar.setMaximum(prefSize.y);
-				scrollBar.setThumb(remainingHeight);
+				scrollBar.setThumb(visibleHeight);
 				view.syncHiddenSB();
 				controlTop = -1 * scrollBar.getSelection();
-				// Need to recompute the preferred size taking into account the width of the scrollbar
-				prefSize = control.computeSize(remainingWidth, -1);
 				controlHeight =  prefSize.y;
 			}
 			int controlLeft = 0;
 			int controlWidth;
 			// If the control does not need the full width then disable the scrollbar
-			if (prefSize.x <= remainingWidth) {
+			if (!needHorizontal) {
 				hScrollBar.setVisible(false);
 				controlWidth = remainingWidth;
 			} else {
 				hScrollBar.setVisible(true);
-				Point sbPrefSize = hScrollBar.computeSize(-1, -1);
-				int sbHeight = sbPrefSize.y;
+				int sbHeight = hSbHeight;
 				int sbLeft = x + westWidth;
 				int sbTop = y + northHeight + remainingHeight - sbHeight;
 				int sbWidth = remainingWidth;
@@ -215,14 +235,7 @@
 				hScrollBar.setThumb(sbWidth);
 				controlLeft = -1 * hScrollBar.getSelection();
 				
-				// The vertical slider was sized for the full height and is shortened here so the
-				// two sliders do not overlap.
-				if( scrollBar.getVisible() ) {
-					// subtract out the horizontal scrollbar space
-					Rectangle sbBounds = scrollBar.getBounds();
-					sbBounds.height -= sbHeight;
-					scrollBar.setBounds( sbBounds );
-				}
+				// The vertical slider was already sized to stop above this one.
 			}
 			scrollView.setBounds(x + westWidth, y + northHeight, remainingWidth, remainingHeight);
 			// This is read before the control is moved, so the comparison below can detect a
